If the device is rotated, or the activity is otherwise recreated, in the middle of worksheet 5, the learner is sent back to the intro with the progress bar at 0%. That happens even on the completion page. Whatever step they had reached is lost. The activity should come back on the same step, with the same progress shown, so nobody has to click through the questions again.

Right now onCreate always sets numFragment to 1 and ends by calling setFragment(numFragment). It does this whether the activity is starting fresh or being rebuilt after a configuration change. Nothing records the step anywhere, so recreation starts the worksheet over. The fragment manager probably restores the fragment that was on screen, but setFragment(1) then replaces it with a new IV_Nivel02_ficha05_intro and resets the bar and label to "0%". So both the visible screen and the progress go back to the beginning.

The step counter is the only state this activity owns. Everything else follows from it: the fragment, the bar, the label and, at step 10, the hidden arrows. So I only need to keep numFragment in the saved state and read it back in onCreate. I will store it in onSaveInstanceState under a private key constant. In onCreate, when savedInstanceState is present, I take the saved step instead of 1. I am not restoring the progress value or the arrow visibility separately. setFragment already recomputes them from the step, so storing them too would just be a second source of truth that could disagree. I am also not keeping the restored fragment and skipping the replace. That would leave the bar and label at their layout defaults, and setFragment is the one place that keeps all of these in step.

The restored value needs a guard. setFragment matches nothing outside 1 to 10 and never commits its transaction, so a bad value would leave an empty frame. A saved step outside that range therefore falls back to 1, which is what the code does today. Absence uses the same default: getInt with 1 gives the present behaviour when the key is missing. The javadoc on numFragment says onCreate sets it to 1, so it must also mention the restored step. One limitation remains. Because setFragment builds a new instance every time, anything typed into the current question screen is still cleared on rotation. The change keeps the learner's place, not the contents of that screen. The music player is also created again in onCreate and starts from the beginning, which is outside this task.

Two examples. At step 6 the screen is IV_Nivel02_ficha05_preg04 and V_CalcularProgreso(4) shows 400 / 8 = 50%. Rotating today gives the intro and "0%". With the change, the activity is rebuilt on step 6 with a new preg04 screen and "50%". At step 10 today, a rotation brings back the intro, probably with the arrows visible again from the layout. With the change it calls setFragment(10), which shows the completion page, hides both arrows again and shows 800 / 8 = 100%.

A test should move the activity to step 6 with five Siguiente clicks from step 1. It should then recreate the activity and check that the bar reads 50 and the label "50%". A second case should recreate on step 10 and check that both arrows stay gone. A third should recreate on step 1 and confirm it still shows "0%".

@@ -40,8 +40,13 @@
 
     FrameLayout IV_fragmento_NIV02_ficha05;
     /**
-     * Current step, 1 to 10; onCreate sets it to 1 and afterwards only the Anterior and Siguiente
-     * clicks change it.
+     * Key under which the current step is kept when the activity is recreated, for example after
+     * a rotation.
+     */
+    private static final String ESTADO_PASO = "IV_Niv02Fic05_paso";
+    /**
+     * Current step, 1 to 10; onCreate sets it to 1, or to the step saved before the activity was
+     * recreated, and afterwards only the Anterior and Siguiente clicks change it.
      */
     int numFragment=0;
     ProgressBar IV_Progreso_niv02_Ficha05;
@@ -59,6 +64,13 @@
         setContentView(R.layout.activity_i_v__nivel02__actividad05);
         IV_fragmento_NIV02_ficha05 = findViewById(R.id.IV_fragmento_NIV02_ficha05);
         numFragment=1;
+        if(savedInstanceState!=null){
+            // A saved step outside 1 to 10 would match no case in setFragment, so it falls back
+            // to 1 as on a fresh start.
+            int pasoGuardado=savedInstanceState.getInt(ESTADO_PASO,1);
+            if(pasoGuardado>=1 && pasoGuardado<=10)
+                numFragment=pasoGuardado;
+        }
         IV_Progreso_niv02_Ficha05=findViewById(R.id.IV_Progreso_niv02_Ficha05);
         IV_tv_Prog_niv02_Ficha05=findViewById(R.id.IV_tv_Prog_niv02_Ficha05);
         btnInicio_IV_Niv02Fic05=findViewById(R.id.btnInicio_IV_Niv02Fic05);
@@ -182,6 +194,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is kept; setFragment recalculates the bar, the label and, at step 10, the
+        // hidden arrows from it when onCreate runs again.
+        outState.putInt(ESTADO_PASO, numFragment);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Paused rather than stopped, so onResume can start again from the same position.
